The assist page's audio length is only ever checked for a 90-second material, shown as 01:30. A length whose seconds need a leading zero is never tried, so bad padding or a fixed text could pass. Cover a second material length too.

MATERIAL is the only material the responder hands out. Both question paths splice that constant into their answers, and its accessory always says a duration of 90, which the comment above it says the first test expects to see as 01:30. That is one sample of a conversion from seconds to minutes and seconds, and a forgiving one: thirty already has two digits. A page that forgot to pad the seconds would turn 90 into 01:30 and look right, while 65 would come out as 01:5. A label stuck at 01:30 would pass just as well.

I want a second length, and 65 is a good one, because it gives one full minute and five seconds and so must read 01:05. The constant can stay as it is. What the responder needs is a material that a test can choose, so I put an instance field next to the constant, starting out as MATERIAL, and let both question paths read the field. JUnit builds a new instance of the class for each test, so a swapped value does not carry over and needs no resetting. The responder lambda reads the field when a request arrives, not when it is registered, so a test may set it after the setup method has run, as long as it does so before opening the page.

The other way would be to register a second responder from inside the new test. That would repeat the exercise and question answers, and I would have to check how restoring the server copes with two registrations in a row. Changing only one of the question paths would also be wrong: I do not want the test to depend on which of them the page uses, so both have to give the same material.

With the default field, both paths still answer with duration 90, exactly as now. With the duration swapped to 65, both answer with 65, and the new test waits for durationView to show 01:05 and asserts it. The swap is a plain text replacement on the duration entry; if that entry were ever respelled in MATERIAL, nothing would be replaced and the test would fail for want of 01:05, not pass silently. The header comment says both paths point at the one MATERIAL, which stops being strictly true, so it has to say that this is the default.

@@ -3,7 +3,7 @@
  * listening material's audio into the question tab's bottom audio bar and keeps it playing after
  * the last answer. QUESTION is an unclosed question object that the responder completes in two
  * ways. The universal questions path gets materialIndexes, and the plain questions path gets an
- * inline material object; both point at the one MATERIAL, whose audio has a duration of 90. Views
+ * inline material object; both carry the test's material, by default MATERIAL with a duration of 90. Views
  * are found by resource entry name, and the play button's state is read from the resource its
  * drawable was created from.
  */
@@ -49,6 +49,11 @@
     private static final String MATERIAL = "{\"id\":55,\"content\":\"\",\"accessories\":["
             + "{\"type\":185,\"url\":\"http://localhost/a55.mp3\",\"audioId\":\"a55\",\"duration\":90}]}";
 
+    /**
+     * The material both question paths serve; a test may swap it before it opens the page.
+     */
+    private String material = MATERIAL;
+
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
@@ -58,10 +63,10 @@
                 return "{\"id\":88,\"status\":0,\"userAnswers\":{},\"sheet\":{\"id\":5,\"name\":\"Conversation One\",\"questionIds\":[101]}}";
             }
             if (path.endsWith("/android/cet4/universal/questions")) {
-                return "{\"questions\":[" + QUESTION + "\"materialIndexes\":[0]}],\"materials\":[" + MATERIAL + "]}";
+                return "{\"questions\":[" + QUESTION + "\"materialIndexes\":[0]}],\"materials\":[" + material + "]}";
             }
             if (path.endsWith("/android/cet4/questions")) {
-                return "[" + QUESTION + "\"material\":" + MATERIAL + "}]";
+                return "[" + QUESTION + "\"material\":" + material + "}]";
             }
             // The collects path gets an empty array; every other path gets a code-1 envelope with
             // null data.
@@ -81,6 +86,15 @@
         String tree = MainAppSupport.waitForText(shown, "#durationView \"01:30\"", "#cet_question_option_content \"A ticket\"");
         // A duration of 90 seconds is shown as 01:30, that is 1 minute and 30 seconds.
         assertTrue(tree, tree.contains("#durationView \"01:30\"") && tree.contains("#cet_question_option_content \"A ticket\""));
+    }
+
+    @Test
+    public void questionAudioLengthFollowsTheMaterial() throws Exception {
+        // 65 seconds is 1 minute and 5 seconds, so the seconds need a leading zero.
+        material = MATERIAL.replace("\"duration\":90", "\"duration\":65");
+        Activity shown = MainAppSupport.start("/cet4/listen/material/assist?keypointId=3&exerciseId=88", "");
+        String tree = MainAppSupport.waitForText(shown, "#durationView \"01:05\"");
+        assertTrue(tree, tree.contains("#durationView \"01:05\""));
     }
 
     @Test
